MikeIndicator fills and trims its six band lists (WR, MR, SR, WS, MS, SS) in two places, calculateValues and updateValues. Each place spells out all six reads from the mikeLines result and all six list operations by hand, so the same dozen lines appear twice. The lists only stay aligned by index because every copy happens to touch all six. That alignment should live in one place, so that keeping the bands in step does not depend on repeating the same lines. Results, list contents and the public getters must not change.

The indicator keeps six parallel lists, and entry k of each belongs to data index k + N1 - 1. The field comment says they stay the same length because every add or remove touches all six together. That is true today only because the same block is written out twice. In calculateValues the loop body unboxes six values from the HashMap that mikeLines returns, using the keys "WR", "MR", "SR", "WS", "MS" and "SS", into locals. It then appends each local to its list. The loop inside updateValues repeats those twelve lines exactly, one tab deeper. Just before that loop, updateValues removes the last element of each list with six separate remove calls.

The weakness is that the invariant the rest of the class depends on has no home. If a seventh band were added, or a key spelled differently in one copy, the lists could drift apart in length. Nothing would complain until an index lookup failed or a value landed at the wrong position. Callers read these lists through the getters and compare their elements to find the price range, so a misaligned list would show up as a wrong scale rather than an error.

I plan two private helpers on the class. addEntry takes one mikeLines result and appends one value to each of the six lists. removeLastEntry drops the last element of each list. calculateValues calls addEntry once per index, and updateValues calls removeLastEntry once and then addEntry once per step. The field comment changes to say the lists stay aligned because all adds and removes go through these two helpers.

Inside addEntry I keep the original shape: all six values are unboxed into double locals first, then all six are appended. This matters for behaviour. If a key is missing, the unboxing of null throws a NullPointerException before any list grows. The current code has the same property, because it reads every value before its first add. A shorter version that adds map.get(...) directly would store a null and carry on, and that would change what callers see. Casting to Double and unboxing to double before adding also gives the same autoboxed Double values the lists hold today.

I considered replacing the six fields with one array or map of lists and looping over the keys. That would remove the duplication more completely. But the six getters hand out the field lists themselves, so callers see later changes through them. Restructuring the storage would mean rebuilding those getters carefully for little gain. The two-helper approach leaves every field, getter and public signature untouched. I also leave the six clear calls at the top of calculateValues as they are. They do not involve the mikeLines keys and cannot desynchronise the lists, since each list is simply emptied.

The null check in updateValues stays where it is and still guards only the first call. It checks the map for values.size()-1 before anything is removed. The maps fetched inside the loop are still not checked, so a null map there makes addEntry fail on map.get with a NullPointerException, exactly as the inline code does now. The six-way size check at the top of updateValues also stays as written. It reads all six lists independently, and folding it into one check would quietly rely on the invariant rather than test it.

Here is a worked example. With 30 data points and N1 of 10, calculateValues runs i from 9 through 29 and calls addEntry 21 times, so each list holds 21 entries, the same as now. Now suppose two more points arrive, giving 32, and updateValues runs with step 3. The first mikeLines call for index 31 returns a map. removeLastEntry takes each list down to 20, dropping the entry for index 29. The loop then calls mikeLines for indexes 29, 30 and 31 and passes each result to addEntry, leaving 23 entries in each list. The current lines produce the same lengths and values in the same order.

With step 1 on the original 30 points, the entry for index 29 is removed and recomputed in place, so the length stays at 21. If any list is empty, for example after calculateValues received fewer points than N1, the guard in updateValues skips all of this. The helpers are never reached, so the remove on an empty list that would throw cannot happen.

A test should pin down the aligned lengths after calculateValues and after updateValues with step 1 and step 3, using the numbers above. It should also check that the values in each getter list equal what mikeLines returns under the matching key for the same index. A mikeLines stub that returns a map missing one key should make calculateValues throw, with no list growing past the others. That case guards the read-before-add ordering inside addEntry.

The getters keep returning the same list objects, so references a caller already holds still reflect later updates. The helpers are private and add no new public surface. The drawing code reads the lists by index and depends only on their contents and lengths, which this refactor leaves as they are.

@@ -35,8 +35,9 @@
 	private TechnicalIndicators calculator = new TechnicalIndicators();
 	
 	/**
-	 * All six lists stay the same length, because every add or remove below touches all six
-	 * together. Entry k holds the value for data index k + N1 - 1.
+	 * All six lists stay the same length, because every add or remove goes through addEntry or
+	 * removeLastEntry, which touch all six together. Entry k holds the value for data index
+	 * k + N1 - 1.
 	 */
 	private List wrValues = new ArrayList();
 	private List mrValues = new ArrayList();
@@ -183,6 +184,38 @@
 	}
 	
 	/**
+	 * Appends one entry to each of the six lists from a mikeLines result, reading the WR, MR, SR,
+	 * WS, MS and SS keys. All six values are read before any list grows, so a missing key fails
+	 * before the lists fall out of step.
+	 */
+	private void addEntry(HashMap map) {
+		double wr = (Double) map.get("WR");
+		double mr = (Double) map.get("MR");
+		double sr = (Double) map.get("SR");
+		double ws = (Double) map.get("WS");
+		double ms = (Double) map.get("MS");
+		double ss = (Double) map.get("SS");
+		wrValues.add(wr);
+		mrValues.add(mr);
+		srValues.add(sr);
+		wsValues.add(ws);
+		msValues.add(ms);
+		ssValues.add(ss);
+	}
+
+	/**
+	 * Drops the last entry of each of the six lists.
+	 */
+	private void removeLastEntry() {
+		wrValues.remove(wrValues.size()-1);
+		mrValues.remove(mrValues.size()-1);
+		srValues.remove(srValues.size()-1);
+		wsValues.remove(wsValues.size()-1);
+		msValues.remove(msValues.size()-1);
+		ssValues.remove(ssValues.size()-1);
+	}
+
+	/**
 	 * Clears all six lists, then adds one entry per index from N1 - 1 through the last index, so
 	 * 30 points with N1 10 give 21 entries. Null input, empty input, or input shorter than N1
 	 * leaves the lists empty.
@@ -199,18 +232,7 @@
 		if (values != null && values.size() != 0) {
 			for (int i = N1-1; i < values.size(); i++) {
 				HashMap map = calculator.mikeLines(values, N1, i);
-				double wr = (Double) map.get("WR");
-				double mr = (Double) map.get("MR");
-				double sr = (Double) map.get("SR");
-				double ws = (Double) map.get("WS");
-				double ms = (Double) map.get("MS");
-				double ss = (Double) map.get("SS");
-				wrValues.add(wr);
-				mrValues.add(mr);
-				srValues.add(sr);
-				wsValues.add(ws);
-				msValues.add(ms);
-				ssValues.add(ss);
+				addEntry(map);
 			}
 		}
 	}
@@ -226,26 +248,10 @@
 				 && wsValues.size() != 0 && msValues.size() != 0 && ssValues.size() != 0){
 			HashMap map = calculator.mikeLines(values,N1, values.size()-1);
 			if (map != null) {
-				wrValues.remove(wrValues.size()-1);
-				mrValues.remove(mrValues.size()-1);
-				srValues.remove(srValues.size()-1);
-				wsValues.remove(wsValues.size()-1);
-				msValues.remove(msValues.size()-1);
-				ssValues.remove(ssValues.size()-1);
+				removeLastEntry();
 				for (int i = step; i > 0; i--) {
 					map = calculator.mikeLines(values,N1, values.size()-i);
-					double wr = (Double) map.get("WR");
-					double mr = (Double) map.get("MR");
-					double sr = (Double) map.get("SR");
-					double ws = (Double) map.get("WS");
-					double ms = (Double) map.get("MS");
-					double ss = (Double) map.get("SS");
-					wrValues.add(wr);
-					mrValues.add(mr);
-					srValues.add(sr);
-					wsValues.add(ws);
-					msValues.add(ms);
-					ssValues.add(ss);
+					addEntry(map);
 				}
 			}
 		}
